The lazy-loading base fragment gives subclasses only one signal: `initData`, on the first show. After that, hiding, pausing, swiping a pager page away and showing it again flip the internal state, but subclasses are never told. Pages that need to refresh or stop work have to patch around it.

Nested pages are also wrong. A child page inside a parent that is hidden or off-screen counts as visible and loads its data at once.

Subclasses should be told on every show and every hide. A child page should count as visible only while its parent page does, and should follow the parent as it is shown and hidden.

Today every visibility source (`setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause` and the catch-up call at the end of `onCreateView`) funnels into `updateVisibleState`. That method drops calls that do not change `currentVisibleState`. Otherwise it stores the new value, and on the first true it clears `mIsFirstVisible` and calls `initData`. Every later change, in either direction, only flips the field.

The state is tracked carefully, but a subclass never learns of it after the first load. So a page that wants to reload when it comes back, or stop an animation or timer when it goes away, has no hook to use. Some subclasses override `onResume` themselves, and that misses hides and pager swipes entirely.

Take a top-level page that is hidden and shown again. Today `onHiddenChanged(true)` leads to `updateVisibleState(false)`: the state goes true to false and nothing else happens. `onHiddenChanged(false)` then flips it back to true. `mIsFirstVisible` is already false, so again nothing happens.

I want each real change to end in an overridable call, so the subclass sees both transitions. That means two protected no-op methods, `onFragmentVisible` and `onFragmentInvisible`. They are not abstract, so every existing subclass still compiles without touching it. I also add a plain `isFragmentVisible` query that returns `currentVisibleState`, so a subclass or a parent can ask the current state instead of keeping its own copy.

The hooks go inside `updateVisibleState` and not in each of the four callers. That method is the one place that already knows whether a call is a real change, so the hooks inherit its de-duplication for free. A resume that finds the page already visible returns early and fires nothing.

On a show, `initData` runs first when it is the first show, then `onFragmentVisible`. A subclass can therefore rely on its data having been requested before its visible hook runs.

The second gap is nesting. A child `BaseFragment` decides its visibility only from its own hint and its own hidden flag. Suppose the parent is a hidden tab, or an off-screen pager page whose hint is false, and the child's view gets created. The catch-up in `onCreateView` then sees `!isHidden() && getUserVisibleHint()` true for the child and calls `updateVisibleState(true)`. The child loads at once even though nothing of it is on screen.

Later the parent is hidden or shown again, but nothing reaches the child. The parent's `onHiddenChanged` does not touch its children's visibility, so the child's state and the new hooks would both be wrong.

The fix has two halves, both inside `updateVisibleState`.

A show is refused while the parent is a `BaseFragment` whose `isFragmentVisible` is false. The method returns before storing anything, so `currentVisibleState` stays false and `mIsFirstVisible` stays true. The field's comment has to say this, because it is now the last state accepted, not the last state passed.

After a real change, the page passes the same value on to its child fragments through `getChildFragmentManager().getFragments()`. It only passes it to children that are `BaseFragment`s, have a created view, are not hidden and have a true hint.

The view check matters. `initData` in subclasses calls `fvbi`, which dereferences the cached root view. Forwarding a show to a child whose view does not exist yet would make that throw. Such a child catches up through its own `onCreateView` instead, and by then the parent is visible.

I guard the dispatch with `isAdded()`, because `getChildFragmentManager` refuses a fragment that is not attached.

Ordering is deliberate. On a show, the page sets its own state, runs `initData` and `onFragmentVisible`, then tells its children. On a hide, it tells its children first and then calls `onFragmentInvisible`. A parent's visible hook therefore always runs while it counts as visible, and its children are never visible while it is not.

I considered doing the parent check at each call site instead. There are five sources, and missing one would reopen the bug, so the single check in `updateVisibleState` is safer.

Child dispatch could also have been left to `onHiddenChanged` alone. But `setUserVisibleHint` and `onPause` change the parent's visibility just as much, and routing through `updateVisibleState` covers all of them at once.

Here is how the hidden-parent case plays out. The parent is hidden, with `currentVisibleState` false. The child's view is created with hint true and not hidden.

Today the child's state becomes true and `initData` runs straight away. With the change, the child's show is refused because the parent is invisible. Its state stays false and `mIsFirstVisible` stays true.

When the parent is shown, `onHiddenChanged(false)` makes the parent visible and the parent runs its hooks. It then finds the child with a created view, not hidden, hint true, and calls its `updateVisibleState(true)`. Only now does the child store true, run `initData` once and get `onFragmentVisible`. Hiding the parent again sends false to the child first, then calls the parent's own `onFragmentInvisible`.

For the plain top-level hide and show described earlier, the stored states are exactly as today. The only difference is that `onFragmentInvisible` and then `onFragmentVisible` now run.

Resume is where the two halves meet. The parent's `onResume` probably runs before its children's, because androidx dispatches the resume to the child manager after the fragment's own callback. So the parent becomes visible and pushes true to the children, and each child's own resume then finds itself already visible and returns.

Pause runs the other way, children first, and each child hides itself through its own pause. The parent's own pause then dispatches false to a child whose `currentVisibleState` is already false, and that does nothing.

The comments in `onResume` and `onCreateView` describe when the state is restored or caught up. I adjust them so they mention the parent condition. I also rewrite the worked example above `updateVisibleState` and the class header so they name the hooks and the nesting rule.

One behaviour change is visible to callers, and it is the one asked for: a child `BaseFragment` inside a parent `BaseFragment` that is not visible now loads later, when the parent becomes visible. Top-level fragments and children of non-`BaseFragment` parents behave exactly as before, apart from the new hooks.

A test should pin down several things. A hide and show of a top-level page calls `initData` once, `onFragmentVisible` twice and `onFragmentInvisible` once. A child created under a hidden parent has not run `initData` until the parent is shown. A child whose hint is false is not made visible by its parent's show. A repeated `updateVisibleState(true)` fires no hook at all.

@@ -4,7 +4,10 @@
  * from setUserVisibleHint, onHiddenChanged, onResume and onPause. All four go through
  * updateVisibleState, which ignores calls that do not change currentVisibleState. onCreateView
  * makes the initial visible call once the view exists, because hint changes before that are
- * ignored. Dialog and launch helpers use mContext, set in onAttach, or the host activity.
+ * ignored. Every real change also calls onFragmentVisible or onFragmentInvisible, after initData
+ * on the first show, and is passed on to child BaseFragments; a child never counts as visible
+ * while its parent BaseFragment is not. Dialog and launch helpers use mContext, set in onAttach,
+ * or the host activity.
  */
 package com.calbevik.common.base;
 
@@ -23,6 +26,8 @@
 
 import ui.MessageDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public abstract int setLayout();
 
@@ -31,6 +36,20 @@
     public abstract void initData();
 
     public abstract void initClick();
+
+    /**
+     * Called after each change to visible, including the first one, where initData runs just
+     * before it. Does nothing unless overridden.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called after each change to not visible, such as a hide, a pause or a pager page swiped
+     * away. Child BaseFragments have already been told. Does nothing unless overridden.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     protected Context mContext;
     private ProgressDialog dialog;
@@ -47,8 +66,8 @@
     boolean mIsFirstVisible = true;
     private View view;
     /**
-     * Last state passed to updateVisibleState; it starts false, so the first visible call counts
-     * as a change.
+     * Last state accepted by updateVisibleState; it starts false, so the first visible call counts
+     * as a change. A show refused because the parent BaseFragment is not visible leaves it false.
      */
     boolean currentVisibleState = false;
 
@@ -70,7 +89,8 @@
         initClick();
         isViewCreated = true;
         // Catches up a hint that became true before the view existed, which setUserVisibleHint
-        // ignored.
+        // ignored. Inside a parent BaseFragment that is not visible yet the call is refused, and
+        // the parent passes the show on once it becomes visible itself.
         if (!isHidden() && getUserVisibleHint()) {
             updateVisibleState(true);
         }
@@ -133,16 +153,62 @@
      * 首次可见时加载数据。
      */
     public final void updateVisibleState(boolean visible) {
-        // Example: a first show false→true sets the state and runs initData; a hide true→false
-        // only flips the state; a second show flips it back without initData; a repeated true
-        // returns here at once.
+        // Example: a first show false→true sets the state, runs initData and then
+        // onFragmentVisible; a hide true→false flips the state and calls onFragmentInvisible; a
+        // second show flips it back and calls only onFragmentVisible; a repeated true returns
+        // here at once, and so does a show while the parent BaseFragment is not visible.
         if (currentVisibleState == visible) {
             return;
         }
+        if (visible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = visible;
-        if (visible && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            initData();
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                initData();
+            }
+            onFragmentVisible();
+            dispatchChildVisibleState(true);
+        } else {
+            dispatchChildVisibleState(false);
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Whether the last change accepted by updateVisibleState left this fragment visible.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
+
+    /**
+     * True when this fragment sits inside a BaseFragment that is not visible itself.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).isFragmentVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Passes a visible state change on to child BaseFragments that have a view, are not hidden
+     * and have a true hint; others catch up through their own callbacks.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).isViewCreated
+                    && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).updateVisibleState(visible);
+            }
         }
     }
 
@@ -150,8 +216,9 @@
     public void onResume() {
         super.onResume();
         // Skipped before the first load, which is left to onCreateView or setUserVisibleHint;
-        // after it, a resume restores the visible state if the fragment is shown and its hint is
-        // true.
+        // after it, a resume restores the visible state if the fragment is shown, its hint is
+        // true and its parent BaseFragment, if any, is visible. A child may find itself restored
+        // already, because the parent's resume passes the show on to it.
         if (!mIsFirstVisible) {
             if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
                 updateVisibleState(true);
